Events written to the remote calendar can lose their link to the local appointment. If a write stops partway, the extern ids of events already sent are not saved locally. If the appointment is locked, storing fails or the transaction rolls back, the id is dropped for good. A later write can then create a duplicate event.

Ids of sent events should be saved even when the write fails, with the failure still reported. Ids that could not be stored should be retried on the next write, and a changed appointment whose id is still waiting should update its existing event. Appointments deleted locally need no retry.

The link between a local appointment and its remote event is the extern id that the server returns. After a post or patch, WriteKalenderItems sets that id on the KalenderItem, marks the item clean and puts it into m_update_id_items. The id only becomes durable once UpdateZenlatroKalenderItems has written it into the local appointment. Everything between those two moments is a window in which the remote event exists and the local side does not know it.

The first way to lose the id is an exception while sending. The call to UpdateZenlatroKalenderItems stands after the loop, so it is reached only when every item goes through. Take three dirty appointments where the first two are posted and come back with ids "e1" and "e2", and the third request throws. Today the method leaves at once, and "e1" and "e2" sit in the queue in memory until some later write happens to reach its end. If that write fails as well, or the program is closed first, they probably never arrive.

The second way is quieter. UpdateKalenderItem writes only if TryLock succeeds, and otherwise returns without telling anyone. An exception from SetDaten is printed and also swallowed. In both cases UpdateZenlatroKalenderItems goes on and then clears the whole queue. With one item "e1" whose appointment is locked, the present lines end with an empty queue and an appointment that has no id. The rollback path is the same on a larger scale: nothing is stored, yet clear() still runs.

For the first problem I want the local save to run whether or not sending succeeds, which is what a finally block is for. Wrapping the long loop in place would reindent all of it for no gain, so I move the sending into its own private method, SendKalenderItems, and let WriteKalenderItems call it and then save in finally. WriteKalenderItems keeps its name, visibility and throws clause, so whoever calls it needs no change. In the example above, "e1" and "e2" are now saved immediately, and the exception from the third request still leaves the method.

Another option is to save each id right after its own request. That narrows the window further, but it means one local transaction per event instead of one for the batch, and it still needs an answer for a locked appointment. The batch is an existing decision that I see no reason to overturn, and the finally block covers every exception that the loop can throw.

For the second problem UpdateKalenderItem has to say what happened, so it returns a boolean. It is true when SetDaten went through and false when the lock was not granted or SetDaten threw. UpdateZenlatroKalenderItems collects the items that returned false and makes that list the new queue, but only after EndTransaction has returned. If anything throws before that, the assignment is never reached and the old queue survives complete, which is right because the rollback has undone the whole batch.

A missing appointment needs separate treatment. When GetObjectInfoFromZenlatroUID returns null there is no local object left to receive the id, so trying again would only keep the item in the queue forever. I report that case as done, and such an item leaves the queue just as it does today.

Keeping items in the queue raises a follow-up question: what happens when the same appointment is changed again before its id is stored? The new KalenderItem probably comes from the local appointment, so it carries no extern id, or an outdated one. Taken as it is, the loop would start a new event, and the duplicate would be back despite the retry. So before extern_id is read, I look for a queued item for the same appointment and copy its id over. With "e1" waiting and a fresh item without an id, the present lines see an empty id and post a second event; the new lines see "e1" and go on with the existing one.

The queued id takes precedence even when the item already has one. The queued id is what the server returned for the most recent successful send, whereas the item's own id reflects a local state that never received it. This matters when an old id pointed to a deleted event and a replacement was created: the local appointment may still hold the dead id while the queue knows the live one.

Matching has to be strict, because a false match would overwrite someone else's event. FindPendingItem demands an equal sync id and an equal zenlatro id, and it never matches a sync id of zero, since the writing loop already treats zero as no sync id. Two items without a sync id therefore stay two events. I compare the zenlatro ids with Objects.equals so that the comparison holds for a primitive, a boxed value or a string alike, at the price of one import.

Once the newer item has been sent, the older queue entry is superseded, and saving both would be pointless. I remove the old entry just before adding the new one, and by identity, because I do not want to depend on how KalenderItem defines equality. The removal comes after the request, so if sending the newer item fails, the older entry is still there and its id is still saved. The queue thus holds at most one entry per appointment that has a sync id, and such an appointment whose save keeps failing cannot make it grow.

Two risks remain that I accept. If the rollback itself throws inside finally, that exception replaces the one from sending; the write still fails, only with a different message. And the retry passes the queued item to SetDaten with 4107. The queue's own comment speaks only of the extern id, so this probably stores little else, but it should be checked that a late retry cannot put older appointment texts over newer ones. Items from an aborted write already wait in the same queue today, so that question is not new.

On the outside little moves. The configuration holds a list of these managers, and a test creates one with the plain constructor and calls ExportGraphData by reflection; neither is affected, because the constructor and that method stay as they are. A failed local save still does not turn the write into a failure: its exception is printed as before, and the difference is that the item is kept.

Tests should pin down five things. A write whose third request fails must store the first two ids and still throw. An appointment whose lock is refused once must get its id on the next write, even when that write has nothing new to send. A rollback must leave the queue complete. And an appointment changed again while its id is waiting must lead to a patch of the existing event and not to a post, whereas two items with sync id zero must still produce two events. A missing local appointment should leave the queue after one attempt.

@@ -53,6 +53,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import persistent.IObjectInfo;
@@ -71,8 +72,9 @@
 	public String m_token_cache;
 	/**
 	 * Items written to the remote calendar whose new extern id still has to be saved locally.
-	 * WriteKalenderItems fills it and only UpdateZenlatroKalenderItems empties it, so items from
-	 * an aborted write stay queued until a later write reaches its end.
+	 * SendKalenderItems fills it, and UpdateZenlatroKalenderItems takes out what has been saved.
+	 * Items that could not be saved stay queued for the next write; until then their extern id
+	 * is the only link to the remote event.
 	 */
 	private List<KalenderItem> m_update_id_items = new ArrayList<>();
 
@@ -470,13 +472,30 @@
 		}
 		
 		/**
+		 * Sends the dirty items and then saves the extern ids of everything queued, including
+		 * items left over from an earlier write. The save also runs when sending stops with an
+		 * exception, so events that already exist remotely are known locally; the exception is
+		 * passed on afterwards.
+		 */
+		public void WriteKalenderItems() throws IOException, ZenlatroException
+		{
+			try
+			{
+				SendKalenderItems();
+			}
+			finally
+			{
+				UpdateZenlatroKalenderItems();
+			}
+		}
+
+		/**
 		 * For each item, loads the remote event by its extern id or starts a new one, sets the
 		 * three extended properties, fills it with ExportGraphData, then posts or patches it. The
-		 * id the server returns becomes the extern id, the item is marked clean and queued, and
-		 * after the loop all queued items are saved locally. An exception stops the loop, and
-		 * items already sent are not saved locally until a later write reaches its end.
+		 * id the server returns becomes the extern id, and the item is marked clean and queued
+		 * for the local save. An exception stops the loop; items already sent stay queued.
 		 */
-		public void WriteKalenderItems() throws IOException, ZenlatroException
+		private void SendKalenderItems() throws IOException, ZenlatroException
 		{
 			GraphServiceClient client = CreateGraphServiceClient();
 			boolean show_progress = ShouldShowProgress(m_kalender_param.m_kalenderitem_list.size());
@@ -494,6 +513,11 @@
 				}
 				KalenderItem dirty_kalender =  dirty_kalender_it.next();
 				Event event;
+				// An extern id still waiting for its local save is newer than the one the item
+				// came with. Without it a second event would be created for the appointment.
+				KalenderItem pending_item = FindPendingItem(dirty_kalender);
+				if (pending_item != null)
+					dirty_kalender.SetExternId(pending_item.GetExternId());
 				String extern_id = dirty_kalender.GetExternId();
 				boolean new_event = false;
 				// A stored extern id that is not found (404) is treated as deleted remotely. A new
@@ -541,6 +565,8 @@
 				dirty_kalender.SetSyncId(dirty_kalender.GetSyncId());
 				dirty_kalender.SetExternId(event.getId());
 				dirty_kalender.SetClean();
+				// The item just sent replaces an older queue entry of the same appointment.
+				m_update_id_items.removeIf(queued_item -> queued_item == pending_item);
 				m_update_id_items.add(dirty_kalender);
 				long syncid = dirty_kalender.GetSyncId();
 				if (syncid != 0)
@@ -549,7 +575,6 @@
 				}
 				laufend++;
 			}
-			UpdateZenlatroKalenderItems();
 		}	
 		
 		/**
@@ -569,37 +594,63 @@
 	
 	/**
 	 * Saves the extern ids of all queued items in one transaction and rolls it back on any
-	 * exception. The queue is cleared either way, so rolled-back items are not retried.
+	 * exception. Items that could not be saved stay queued for the next write; after a rollback
+	 * that is the whole queue.
 	 */
 	private void UpdateZenlatroKalenderItems() {
+		List<KalenderItem> unsaved_items = new ArrayList<>();
 		try {
 			Network.GetClientManager().StartTransaction();
 			for (KalenderItem item : m_update_id_items) {
-				UpdateKalenderItem(item);
+				if (!UpdateKalenderItem(item))
+					unsaved_items.add(item);
 			}
 			Network.GetClientManager().EndTransaction();
+			// Only a completed transaction may shorten the queue.
+			m_update_id_items = unsaved_items;
 		} catch (Exception e) {
 			Network.GetClientManager().RollbackTransaction();
 			e.printStackTrace();
 		}
-		m_update_id_items.clear();
 	}
 	
 	/**
 	 * Looks up the local appointment by its zenlatro id and writes the item into it only if
-	 * TryLock succeeds; otherwise the item is skipped without notice. An exception from SetDaten
-	 * is printed and the lock is still released.
-	 */
-	private void UpdateKalenderItem(KalenderItem item) {
+	 * TryLock succeeds. An exception from SetDaten is printed and the lock is still released.
+	 * Returns false if the item has to be tried again, that is when the lock was not granted or
+	 * SetDaten failed. An appointment that no longer exists counts as done.
+	 */
+	private boolean UpdateKalenderItem(KalenderItem item) {
 		IObjectInfo termin = Network.GetClientManager().GetObjectInfoFromZenlatroUID(item.GetZenlatroId());
-		if (termin != null && termin.TryLock(3000, false)) {
-			try {
-				termin.SetDaten(4107, item);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			termin.Unlock();
-		}
+		if (termin == null)
+			return true;
+		if (!termin.TryLock(3000, false))
+			return false;
+		boolean saved = false;
+		try {
+			termin.SetDaten(4107, item);
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		termin.Unlock();
+		return saved;
+	}
+
+	/**
+	 * Returns the queued item that belongs to the same appointment as the given one, or null.
+	 * Items without a sync id are never matched, so they cannot be mistaken for each other.
+	 */
+	private KalenderItem FindPendingItem(KalenderItem item) {
+		long sync_id = item.GetSyncId();
+		if (sync_id == 0)
+			return null;
+		for (KalenderItem pending_item : m_update_id_items) {
+			if (pending_item.GetSyncId() == sync_id
+					&& Objects.equals(pending_item.GetZenlatroId(), item.GetZenlatroId()))
+				return pending_item;
+		}
+		return null;
 	}
 
 	/**
